The audio player keeps the listening position only while the same screen instance lives. Rotating the device, or any other recreation by the system, starts the chapter audio again from the beginning, because the position is never saved with the screen's state. It also always starts playing again on return: someone who paused, left the app and came back finds the audio running. The wanted outcome is that the position and the play or pause choice both survive leaving and returning, including a recreated screen. A fresh launch should still start at the beginning and play at once.

The activity builds an ExoPlayer in onStart and releases it in onStop, but only when the audio extra is non-empty. releaseExoplayer reads the current position into the playbackPosition field before releasing. initializeExoplayer seeks to that field after prepare and then calls setPlayWhenReady(true) without condition. The field's own comment already names the gap: the value is not written to the saved state bundle, so a recreated activity starts again at 0.

That gives two visible faults. The first is recreation. A rotation destroys the instance and builds a new one, and playbackPosition is set to 0 again. Say a listener is 95,000 ms into a chapter and rotates the phone. Today the new instance seeks to 0 and plays from the start. The second fault is the hard-coded true. Say the listener pauses at 40,000 ms, presses home and comes back. onStop stores 40,000 and onStart seeks there, which is right, but playback then starts on its own even though the listener chose to stop it.

The play or pause state belongs next to the position, so I am keeping it in a second field, playWhenReady. It defaults to true so that a first start behaves exactly as now. releaseExoplayer reads it from the player with getPlayWhenReady, just before release and alongside the position. initializeExoplayer passes it to setPlayWhenReady in place of the literal. That fixes the home-button case with no lifecycle work. For the 40,000 ms example, the new instance seeks to 40,000 and stays paused.

For recreation, both values go into the bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults in getLong and getBoolean are 0 and true, the same as the field initialisers, so a bundle without the keys gives today's behaviour. I restore right after super.onCreate and before setId and setWebView, so the fields are set well before onStart builds the player. For the 95,000 ms example, the rotated instance now seeks to 95,000, and it plays or stays paused according to what the listener last chose.

There is one ordering trap. On Android P and later, onSaveInstanceState runs after onStop, so releaseExoplayer has already copied fresh values into the fields by then. Before P it runs before onStop, while the player is still live, and the fields may hold values from an earlier stop or still the defaults. To cover both orders, onSaveInstanceState reads from the player when one is live and uses the stored fields otherwise.

That check needs a reliable signal of "live". A released player object still exists, and reading positions from it after release is not something to depend on. So releaseExoplayer now sets simpleExoPlayer to null after release. This is not a blanket null guard: the null reference is the signal the save step uses to decide where the values come from. The onStop path does not change, because it still only calls releaseExoplayer under the same audio test as onStart, which always built a player. When there is no audio, no player ever exists, and the save step just writes the defaults, which do no harm.

I thought about the other ways the code itself suggests. Moving the player to onResume and onPause would not touch the recreation problem at all. Turning off recreation on configuration changes in the manifest is outside this class. It would also leave process death and other system recreations unsolved, and it would change how the WebView and toolbar are laid out again. Saving to shared preferences would make the position outlive the screen. A later launch with a different audio extra would then seek into the wrong file, and the task asks for nothing like that. The instance bundle is scoped to this screen and its intent, which is the scope wanted.

The bundle keys are new strings that only this class writes and reads. They affect no stored format that a server or other code depends on. Two primitives add almost nothing to the saved state.

The WebView is outside this change. It reloads the viewer URL in setWebView on every onCreate, as it does now. Keeping the PDF page across rotation would be a separate feature, and mixing it in would blur this one.

Some edge cases. If the listener reaches the end and the player sits in its ended state, the position saved is the duration. After recreation the player seeks there and ends again at once, the same as today's stop and start within one instance. If the audio extra is null, setId leaves audio null, neither onStart nor onStop touches the player, and onSaveInstanceState writes 0 and true. getCurrentPosition on a player that has not finished preparing returns the position it was seeked to, so a rotation during buffering keeps the restored value and does not reset it to 0.

Comments have to follow the code. The playbackPosition comment now says the value goes into the bundle. The comment above the seek mentions the bundle as a source. The releaseExoplayer comment mentions the play state and the cleared reference. The new save method explains why it reads from a live player first. The onStop comment stays true as written.

For tests, the existing Robolectric setup builds the screen with audio and pdf extras through setup(). With no saved state the defaults apply, so it still gets a player that seeks to 0 and plays, exactly as today. New cases should do three things. First, set the player to a position, call recreate on the controller, and assert that the new instance's player is at that position. Second, pause, run a stop and start, and assert that getPlayWhenReady is false. Third, check that a plain launch still reports playing at position 0. A fourth case could call saveInstanceState while the activity is still started, to exercise the live-player branch.

@@ -37,14 +37,31 @@
     PlayerControlView playerControlView;
     SimpleExoPlayer simpleExoPlayer;
     /**
-     * This value carries across stop and start cycles of one instance. It is not written to the
-     * saved state bundle, so a recreated activity starts again at 0.
+     * Bundle keys under which the playback position and the play or pause state are kept, so a
+     * recreated activity resumes where the previous instance was.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * This value carries across stop and start cycles of one instance and is written to the saved
+     * state bundle, so a recreated activity resumes from it as well. It starts at 0.
      */
     private long playbackPosition=0;
+    /**
+     * Whether the player was playing or paused when it was last released or saved. It starts as
+     * true, so a fresh launch plays straight away.
+     */
+    private boolean playWhenReady=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance left off; the defaults
+            // match the field initialisers.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_audio_player);
         setId();
         setSupportActionBar(toolBar);
@@ -99,17 +116,22 @@
                 .createMediaSource(Uri.parse(audio));
         simpleExoPlayer.prepare(mediaSource);
         playerControlView.setPlayer(simpleExoPlayer);
-        // The seek runs after prepare and restores the position that releaseExoplayer saved; on
-        // the first start it is 0.
+        // The seek runs after prepare and restores the position that releaseExoplayer saved or
+        // that the saved state bundle carried; on the first start it is 0.
         simpleExoPlayer.seekTo(playbackPosition);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // A listener who paused before leaving finds the audio still paused on return.
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void releaseExoplayer(){
-        // The position has to be read before release. A new player is built on the next onStart
-        // and resumes from here.
+        // The position and the play state have to be read before release. A new player is built
+        // on the next onStart and resumes from here.
         playbackPosition = simpleExoPlayer.getCurrentPosition();
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.release();
+        // Clearing the reference tells onSaveInstanceState that the fields already hold the
+        // latest values.
+        simpleExoPlayer = null;
     }
 
 
@@ -129,6 +151,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this runs ahead of onStop while the player is still live, so its
+        // current values are read first; from P on onStop has already stored them.
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     public interface OnClickItemListener {
         public void onItemClick(ChapterAudioModel chapterAudioModel);
 
